The chat background picker can fail or act differently without leaving any trace. The screen closes at once when the friend check fails or when no friend id is passed. A gallery result may arrive with no path and still be stored as a type-2 background. Nothing records what the user tapped or what was stored and broadcast. When a background "doesn't stick", there is nothing in logcat to follow. The picker should log its main decisions: why it closes early, what comes back from the gallery, and what it stores for which id. Behaviour must stay the same.

The activity makes a handful of decisions that the user can notice, and today none of them leaves a trace. In onPreInitView it reads friendId from the intent with a default of 0. Unless the value is the -1000000 sentinel that launch() passes, it calls FriendManager.isFriend and finishes when that check fails. From the outside, a screen that closes right after opening looks exactly like a crash or a tap that did nothing. The log should say which id was rejected and whether the extra was missing altogether.

The gallery path is the second blind spot. onActivityResult passes everything to PictureSelector.onSelectResult, and the chosen image comes back later as message 40060025. handleMessage then casts msg.obj to String, wraps it in a type-2 BackgroundItem and calls returnBackground. If obj is null, a BackgroundItem(2, null) is stored under friendId and broadcast without complaint. If obj is some other type, the cast throws and no earlier line says what actually arrived. I want to log the request and result codes as they reach onActivityResult, and also whether data was present. Then the message payload, with a warning for null or a non-String value.

Third, returnBackground and onItemClick do the real work: they write to ChatImageManager, send 40500003 and finish. I want a debug line for the clicked position and the item's type. Another should say when a type -1 item opens the gallery instead of selecting. One more gives the type stored for which friendId. The item != null branch in returnBackground gets a matching else that records that the result and storage were skipped. The comment above that method already says the broadcast and finish happen in that case, so a warning fits. Finally, onInitData should log what ChatImageManager.getMessage returned. A stored type-2 item leaves the grid with no highlight on purpose, and someone reading the log should see that the empty highlight comes from the stored data and is not a bug.

For the mechanism I use android.util.Log with a TAG constant. The file is a plain Android activity and already imports from android.os and android.view, so the platform logger adds no dependency. The only other helper in reach is MessageProxy, which is for broadcasts and not for diagnostics. I could route problems through a Toast or setResult with an error code, but that would change what callers see. ChatUserSettingUI calls launchForResult and reads the result under request code 32521, and PluginListUI calls launch. Both must keep getting exactly what they get now, so logging is the only change that leaves behaviour alone.

I only log getType() and friendId from BackgroundItem, never the item itself. getType() is already called in this file, while a useful toString is not something I can count on. The gallery path comes from msg.obj, which the code already treats as the value to store, so logging it tells us exactly what gets persisted.

The edge cases are mostly about not changing control flow. The null check and instanceof check in handleMessage only log. The cast and the construction of BackgroundItem(2, (String) msg.obj) stay as they are, so a non-String payload still throws where it threw before, now with a warning just ahead of it. In onItemClick the type is still read straight from the item, and the log line handles a null item, which the following line does not, so nothing new can fail. In onPreInitView the hasExtra check runs before the friend check and does not touch friendId, which still defaults to 0.

Two concrete cases. Start the activity with no extra_friend. Today friendId becomes 0, the sentinel test fails, and if isFriend(0) is false, as it probably is, the screen simply closes. After the change, logcat shows a warning that the activity started without extra_friend. It then shows a second warning that friendId=0 is not a friend and the selector is closing. Second case: 40060025 arrives with obj null while friendId is -1000000, because the screen came from launch(). Today the item is stored under -1000000, 40500003 is sent and the screen closes with no hint. Now a warning names the missing path and the friendId, then a debug line says "Storing background type 2 for friendId=-1000000", then the broadcast line.

Nothing outside this class needs to change. No names, extras, request codes or message ids move, and ChatImageManager gets the same calls with the same arguments.

A test in the existing Robolectric suite could read ShadowLog for the TAG. Opening with a non-friend id should produce the "not a friend" warning and a finishing activity. Sending 40060025 with a null obj should produce the missing-path warning, and the stored item should still be type 2, so the test also proves behaviour did not change. A click on a preset colour should log its type 1 and the store line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,7 @@
 
     private static final String EXTRA_FRIEND = "extra_friend";
     private static final String EXTRA_BACKGROUND = "extra_background";
+    private static final String TAG = "BackgroundSelectorUI";
 
     private GridView gridView;
     private BackgroundAdapter adapter;
@@ -66,6 +68,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " friendId=" + friendId);
         PictureSelector.onSelectResult(this, requestCode, resultCode, data);
     }
 
@@ -73,6 +77,15 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40060025:
+                if (msg.obj == null) {
+                    Log.w(TAG, "Gallery message 40060025 arrived without a path, friendId=" + friendId);
+                } else if (!(msg.obj instanceof String)) {
+                    Log.w(TAG, "Gallery message 40060025 carries unexpected type "
+                            + msg.obj.getClass().getName() + ", friendId=" + friendId);
+                } else {
+                    Log.d(TAG, "Gallery message 40060025 received, path=" + msg.obj
+                            + " friendId=" + friendId);
+                }
                 BackgroundItem item = new BackgroundItem(2, (String) msg.obj);
                 returnBackground(item);
                 break;
@@ -90,9 +103,13 @@
     @Override
     protected void onPreInitView() {
         friendId = getIntent().getIntExtra(EXTRA_FRIEND, 0);
+        if (!getIntent().hasExtra(EXTRA_FRIEND)) {
+            Log.w(TAG, "Started without " + EXTRA_FRIEND + ", friendId defaults to " + friendId);
+        }
         // Anyone who is not a friend closes the screen, except the -1000000 value used by launch.
         if (friendId != -1000000 && !FriendManager
                 .isFriend(friendId)) {
+            Log.w(TAG, "friendId=" + friendId + " is not a friend, closing background selector");
             finish();
         }
     }
@@ -109,6 +126,8 @@
         adapter = new BackgroundAdapter(this);
         adapter.setItems(getBackgroundList());
         BackgroundItem item = ChatImageManager.getMessage(friendId);
+        Log.d(TAG, "Stored background for friendId=" + friendId + ": "
+                + (item == null ? "none" : "type " + item.getType()));
         // Only a stored type-1 preset colour is highlighted; a type-2 item, or no stored item,
         // leaves the grid with no selection.
         if (item != null && item.getType() == 1) {
@@ -135,11 +154,16 @@
      */
     private void returnBackground(BackgroundItem item) {
         if (item != null) {
+            Log.d(TAG, "Storing background type " + item.getType() + " for friendId=" + friendId);
             Intent data = new Intent();
             data.putExtra(EXTRA_BACKGROUND, item);
             setResult(RESULT_OK, data);
             ChatImageManager.putMessage(friendId, item);
+        } else {
+            Log.w(TAG, "No background item for friendId=" + friendId
+                    + ", skipping result and storage");
         }
+        Log.d(TAG, "Broadcasting 40500003 and closing background selector");
         MessageProxy.sendEmptyMessage(40500003);
         finish();
     }
@@ -147,9 +171,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BackgroundItem item = adapter.getItem(position);
+        Log.d(TAG, "onItemClick position=" + position + " type="
+                + (item == null ? "null" : String.valueOf(item.getType())));
         // Type -1 opens the gallery instead of selecting; the picker's outcome is handled in
         // onActivityResult through PictureSelector.
         if (item.getType() == -1) {
+            Log.d(TAG, "Opening gallery picker for friendId=" + friendId);
             PictureSelector.openGalleryPicker(this);
         } else {
             adapter.setSelectedBackground(item);
